When a profile request is built without an age, the value silently becomes 0, so nobody can tell a missing age from a real one. Report each such case in the application log at info level, with enough context to investigate but without children's names or other personal attributes.

The constructor copies each argument into its field, except that a null age is skipped and the default of 0 stays in place, as the comment there says. Nothing records that this happened. From then on the object looks exactly like one built with an explicit 0, and since createProfile takes a JSONAPIDocument of ProfileRequest as its body, that 0 can probably travel to the server as if someone had entered it.

The constructor is the right place to report this, because it is the last point where null and 0 are still different. A check on the finished object comes too late, and one in each caller is easy to forget. I keep the fallback itself, since callers may rely on it, and only add an else branch that logs. I use java.util.logging because it needs no new dependency. Info fits better than warning: the default is deliberate, but the message should still show up under the usual logger configuration.

The message must help without exposing a child's data. It gives the id and the value used, and for gender, avatarName and profileName only whether each is present. Those flags separate a profile that lacks just its age from one that arrived with no attributes at all. The id can be null, for example for a profile not yet created, and probably also while a document is being decoded; string concatenation handles that. I read this.age for the value, so the text follows the default if it ever changes.

With id "7", a null age, gender "f", and both names null, the present code silently yields age 0. The new code yields the same object and logs "Profile has no age, using 0 (id=7, gender present=true, avatarName present=false, profileName present=false)". With age 0 or 6, the value is stored and nothing is logged. A test should attach a handler to the logger, pin down one record for null and none for an explicit 0, and check that a given profileName never appears in the text.

@@ -13,6 +13,7 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -21,6 +22,12 @@
 @Type("profile")
 @JsonDeserialize(builder = ProfileRequest.ProfileRequestBuilder.class)
 public class ProfileRequest {
+
+  /**
+   * Messages may carry the id, but never the gender or the names, because the profiles belong to
+   * children.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProfileRequest.class.getName());
 
   /**
    * The JSON:API id of the resource, taken from the document's id member rather than from its
@@ -41,9 +48,15 @@
   @Builder
   ProfileRequest(String id, Integer age, String gender, String avatarName, String profileName) {
     this.id = id;
-    // A missing age keeps the default of 0
+    // A missing age keeps the default of 0. Afterwards it cannot be told from a real 0, so it is
+    // logged here, along with which other attributes came in.
     if (age != null) {
       this.age = age;
+    } else {
+      LOGGER.info("Profile has no age, using " + this.age + " (id=" + id
+          + ", gender present=" + (gender != null)
+          + ", avatarName present=" + (avatarName != null)
+          + ", profileName present=" + (profileName != null) + ")");
     }
     this.gender = gender;
     this.avatarName = avatarName;
